The company settings hand out the logo, contact entries, address, order texts and document links exactly as they were stored, so a value the company left blank looks the same as one it filled in. Each screen has to decide for itself what is worth showing, and one that forgets ends up with an empty row or a dead link. The settings should be able to say which of these details are really filled in, give the address as one line and a complete map position, and tell whether there are any contact details at all. Raw values, defaults and the stored format must stay as they are.

The profile parts of the settings are plain holders of nullable values. `CompanyLogo` has a nullable `landscapeImage`, `ContactData` has a row of nullable strings, and `CompanyDocument` pairs a `code` with a nullable `document`. None of them says anything about a string that is present but contains only whitespace. A null check alone accepts such a string, and the screen that made the check then draws a row with nothing in it.

Blank values are not a theoretical case. The contact screen's test builds a `ContactData` whose `email` is a single space, so the program already expects them. That screen probably does its own filtering, and other screens probably repeat it or leave it out. I still have to check how each one behaves. The rule concerns what the settings mean, so I want it to live next to the settings.

The first option I consider is to clean the values on the way in, so that blanks never reach these classes. I reject it because it changes what the raw properties return and what is written to the preferences, and settings that are already saved would still contain blanks. Additional functions that leave the constructor properties alone work for old and new data alike, and every present caller keeps getting the same result.

These objects are written to and read from JSON, so I also have to avoid new state. `currencyCode` already shows a safe pattern, a getter without a backing field. I go one step further and use ordinary functions whose names do not look like getters. No serializer that works on fields or on getters should then pick them up as extra properties, and no constructor parameter changes.

All the functions that deal with text need the same definition of filled in, so I put it in one private extension, `filledTextOrNull`. It trims the string and returns null when nothing is left. Trimming matters as well as the emptiness check, because a phone number or a link with a stray space at the end is awkward to pass to an intent. The null input goes through the same path, so callers of the extension need no separate check.

For `ContactData` I want a screen to be able to loop over what exists instead of testing eleven properties one after another. `filledIn()` returns a map from a nested `Entry` enum to the trimmed text. It is built from a list of pairs, and `toMap()` keeps their order, so the rows come out in a stable order that starts with the phone. I nest the enum because a top-level `Entry` would be a vague name in a shared package. I include `dietician` and `contactData` too, since they are strings the company enters like the others, and a screen that does not want them can skip those two keys.

Take `ContactData(phone = " 999 ", email = " ")`. Today `phone` returns the text with both spaces and `email` returns a non-null space, so a null check accepts both. With the new function, `filledIn()` holds exactly one entry, `PHONE` with the value `999`. The properties `phone` and `email` themselves still return the original strings, which keeps present readers unaffected.

The address needs slightly more than a blank check, because its parts are combined. `singleLine()` joins the filled street and city with a comma and leaves out whichever is missing. For `AddressData(street = " ", city = "Gdańsk")`, simple concatenation of the present properties gives a line that starts with a space and a comma, whereas `singleLine()` gives `Gdańsk`. When both parts are blank the result is null, not an empty string, so the caller has a single condition to test.

`latitude` and `longitude` are independently nullable, yet a map pin needs both. `mapPosition()` returns them as a pair only when neither is null, so half a position can never be used by accident. I do not treat zero coordinates as missing. Zero is a legal value, and nothing in `AddressData` says that it stands for an unset position, so guessing here would be wrong.

`CompanyInfo` is a fixed set of four texts that belong to different screens, so a map would only make them harder to reach. Its `filledIn()` returns another `CompanyInfo` in which blank texts are null and the others are trimmed. One limit remains: `infoOrderDisabled` is HTML, and a text such as `<p></p>` is not blank by this rule. Recognising empty markup would need an HTML parser, and that does not belong in a settings class.

Two questions concern the company as a whole, so they go on `CompanyStorage`. `hasContactDetails()` is true when at least one contact entry is filled in or the address has a line, opening hours or a map position. It is false when both objects are null, which suits a company that is not known yet. `documentUrl(type)` looks through all documents of the requested kind and returns the first filled link, so a blank document followed by a proper one of the same kind does not hide the proper one.

A test should pin down the blank cases first: null, an empty string and whitespace for a contact entry, the logo and a document. It should then check the order of the map keys, an address with only a street, only a city and neither, and a position with one coordinate missing. For `hasContactDetails()` I want one case where only the opening hours are set and one where every string is blank. A last check should confirm that the raw properties still return the untrimmed text, because moving the screens over to the new functions is a separate step that can happen one screen at a time.

@@ -59,6 +59,14 @@
 ) {
     val currencyCode: String
         get() = localizationSettings.currencyCode
+
+    /** Whether there is any way to reach or find the company that a screen could show. */
+    fun hasContactDetails(): Boolean =
+        contactData?.filledIn().orEmpty().isNotEmpty() || addressData?.hasAnythingToShow() == true
+
+    /** URL of the first document of this [type] that has one. */
+    fun documentUrl(type: DocumentType): String? =
+        documents.filter { it.code == type }.mapNotNull { it.url() }.firstOrNull()
 }
 
 /** Currency (ISO 4217 code) and locale prices and numbers are shown in. */
@@ -69,7 +77,10 @@
 
 data class CompanyLogo(
     val landscapeImage: String?,
-)
+) {
+    /** The landscape image, or null when the company has left it blank. */
+    fun landscapeImageOrNull(): String? = landscapeImage.filledTextOrNull()
+}
 
 data class ContactData(
     val phone: String? = null,
@@ -83,7 +94,37 @@
     val messenger: String? = null,
     val dietician: String? = null,
     val contactData: String? = null,
-)
+) {
+    /** The entries a company can fill in. */
+    enum class Entry {
+        PHONE,
+        EMAIL,
+        WEBSITE,
+        FACEBOOK,
+        INSTAGRAM,
+        YOUTUBE,
+        WHATSAPP,
+        TIKTOK,
+        MESSENGER,
+        DIETICIAN,
+        CONTACT_DATA,
+    }
+
+    /** The entries the company has filled in, trimmed and in the order of [Entry]. */
+    fun filledIn(): Map<Entry, String> = listOf(
+        Entry.PHONE to phone,
+        Entry.EMAIL to email,
+        Entry.WEBSITE to website,
+        Entry.FACEBOOK to facebook,
+        Entry.INSTAGRAM to instagram,
+        Entry.YOUTUBE to youtube,
+        Entry.WHATSAPP to whatsapp,
+        Entry.TIKTOK to tiktok,
+        Entry.MESSENGER to messenger,
+        Entry.DIETICIAN to dietician,
+        Entry.CONTACT_DATA to contactData,
+    ).mapNotNull { (entry, value) -> value.filledTextOrNull()?.let { entry to it } }.toMap()
+}
 
 data class AddressData(
     val street: String? = null,
@@ -91,7 +132,21 @@
     val openHours: String? = null,
     val latitude: Double? = null,
     val longitude: Double? = null,
-)
+) {
+    /** Street and city on one line, without a part that is blank; null when both are. */
+    fun singleLine(): String? =
+        listOfNotNull(street.filledTextOrNull(), city.filledTextOrNull())
+            .joinToString(", ")
+            .filledTextOrNull()
+
+    /** Latitude and longitude, or null unless both are known. */
+    fun mapPosition(): Pair<Double, Double>? =
+        if (latitude != null && longitude != null) latitude to longitude else null
+
+    /** Whether an address line, opening hours or a map position is there. */
+    fun hasAnythingToShow(): Boolean =
+        singleLine() != null || openHours.filledTextOrNull() != null || mapPosition() != null
+}
 
 /** Texts the company shows on the order screens. */
 data class CompanyInfo(
@@ -100,13 +155,24 @@
     val infoDeliveryAddress: String? = null,
     /** Shown (HTML) while the company takes no orders. */
     val infoOrderDisabled: String? = null,
-)
+) {
+    /** The same texts, trimmed, with null in place of the blank ones. */
+    fun filledIn(): CompanyInfo = CompanyInfo(
+        infoOrderSummary = infoOrderSummary.filledTextOrNull(),
+        infoPaymentMethods = infoPaymentMethods.filledTextOrNull(),
+        infoDeliveryAddress = infoDeliveryAddress.filledTextOrNull(),
+        infoOrderDisabled = infoOrderDisabled.filledTextOrNull(),
+    )
+}
 
 /** A company document: its kind and its URL. */
 data class CompanyDocument(
     val code: DocumentType,
     val document: String?,
-)
+) {
+    /** The URL, or null when the company has left it blank. */
+    fun url(): String? = document.filledTextOrNull()
+}
 
 /** Payment methods offered in one delivery area. */
 data class DeliveryArea(
@@ -115,3 +181,6 @@
     val cashAvailable: Boolean?,
     val wireTransferAvailable: Boolean?,
 )
+
+/** The trimmed text, or null when there is nothing but whitespace in it. */
+private fun String?.filledTextOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
